The splash screen keeps acting after the user has left it. If it is closed with Back, or destroyed by a rotation, while the launch delay or a pending answer is outstanding, login or main still opens afterwards. A late answer can also still lead to the update dialog, the in-app update flow or the store page.

Once the splash is finishing or destroyed, it should open nothing more, so that an app the user has closed stays closed and a recreated splash does not cause a second launch. A splash that is still alive must behave as it does today, including when it is merely in the background.

The splash does its work through callbacks and a delay, and none of the places that finally open something ask whether the activity is still there. In `proceedToApp` the thread sleeps for 500 ms and then runs its `finally` block, which reads `PREF_LOGIN_TOKEN`, calls `startActivity` for `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing between the sleep and `startActivity` looks at the state of the activity.

Take a user with an empty login token who presses Back 200 ms into that delay. The activity is finishing at that point, but the thread wakes about 300 ms later, finds the empty token and starts `LoginActivity`, so the app that was just closed comes back. With the new lines the thread wakes, sees that `isFinishing` is true and returns before it reads the token. If the user does nothing, neither `isFinishing` nor `isDestroyed` is true after the 500 ms, and `LoginActivity` opens exactly as it does now.

Rotation is the second case. Unless the manifest handles orientation changes itself, which still has to be checked, the system destroys the old instance and creates a new one. The new instance probably asks for the version again and schedules its own navigation, while the thread of the old instance is still counting down. Both then start a screen, and the user gets two copies of login or main. Checking `isDestroyed` as well as `isFinishing` covers this, because an instance destroyed for recreation has not been finished.

The update path has the same gap. `validateAppVersion` goes straight into its `try`, so a server answer of "25" against a `VERSION_CODE` of 24 leads to the dialog even when the activity is already gone. Showing a dialog on a destroyed activity normally throws, and the handling there probably turns that into a call to `proceedToApp`, which would open a screen after all. Returning at the top of `validateAppVersion` avoids both outcomes. With the same "25" and a live activity, the check runs as before.

`startImmediateUpdateFlow` and `updateFromStore` are probably reached from Play's asynchronous answer, so they can run late too. The first passes `this` to `startUpdateFlowForResult`, and a destroyed activity cannot usefully receive that result. The second calls `launchPlayStore`, which would put the store in front of someone who has already left. I put the check in these two functions rather than at their callers, because every route to the update flow or the store page through them is then covered, including the `SendIntentException` handler that falls back to the store.

The obvious alternative for the delay is a `Handler` on the main looper with the callback removed in `onDestroy`. It would close one small race, since the check on the timer thread and a `finish()` on the main thread can still interleave within a very narrow window. However, it would change when and on which thread navigation happens. I know that `StartLoginTest` builds this activity through Robolectric's `setup()`, and a test of that kind may depend on navigation not needing the main looper to be advanced. I keep the thread and its 500 ms, and accept the narrow window.

I also want `onDestroy` to interrupt the timer thread, so that it does not hold a destroyed activity for the rest of the sleep. Today an interrupt leads straight to navigation, because the `finally` block runs either way. The state check therefore has to come after the `catch`, and it must decide alone whether to go on. Android marks the activity as destroyed before it calls `onDestroy`, so an interrupted thread sees `isDestroyed` as true and stops. `timerThread` is `lateinit` and is only assigned in `proceedToApp`, so `onDestroy` has to test `isInitialized` first.

If the version request fails after the splash is gone, `proceedToApp` still starts a thread that `onDestroy` can no longer interrupt. That thread sleeps for 500 ms and then returns at the check. It is harmless, so I do not add a second check before the thread starts. The check also helps when `proceedToApp` runs twice on one instance: the first thread calls `finish()`, and a later one then finds the activity finishing and opens nothing.

Pressing Home must not count as leaving for good. In that case the activity is stopped but neither finishing nor destroyed, so the countdown carries on as it does today. For this reason the condition belongs to `isFinishing || isDestroyed`, and the interrupt belongs in `onDestroy` and not in `onStop`. Both comments that describe the navigation need to state the new condition, since the one in `proceedToApp` currently promises navigation after any interrupt.

Tests should pin down both sides. With an empty token, a live splash starts `LoginActivity` after the delay, and one that is finished or destroyed during the delay starts nothing. A version answer of "25" against 24 that is delivered after destruction should show no dialog and start no activity. A last case should stop the activity without destroying it and check that navigation still happens.

@@ -3,6 +3,7 @@
  * version under tag 22 and routes on the answer. A server version above BuildConfig.VERSION_CODE
  * shows an update dialog whose clicks come back here. A failed call, a status other than "1" or
  * any parse error instead leads to proceedToApp, which opens login or main after a short delay.
+ * Once the splash is finishing or destroyed, late answers no longer open a screen or a dialog.
  * Update clicks go through the Play in-app update API, falling back to the store page, and
  * onActivityResult returns to the version check when the flow is cancelled or fails.
  */
@@ -121,22 +122,24 @@
     private fun proceedToApp() {
         // Sleeps 500 ms on a new thread, then picks the screen. A missing or empty login token
         // opens LoginActivity, and any other token opens MainActivity. finish() drops the splash
-        // from the back stack. The finally block means navigation still happens if the sleep is
-        // interrupted.
+        // from the back stack. Nothing opens if the splash was closed or destroyed during the
+        // delay.
         timerThread = object : Thread() {
             override fun run() {
                 try {
                     sleep(500)
                 } catch (e: InterruptedException) {
-                } finally {
-                    if (DataHolder.instance.getStore(this@SplashActivity)?.getString("PREF_LOGIN_TOKEN").isNullOrEmpty()) {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
+                    // onDestroy cuts the delay short; the check below then stops the navigation.
+                }
+                if (isSplashGone()) {
+                    return
+                }
+                if (DataHolder.instance.getStore(this@SplashActivity)?.getString("PREF_LOGIN_TOKEN").isNullOrEmpty()) {
+                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                } else {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                }
+                finish()
             }
         }
         timerThread.start()
@@ -163,6 +166,10 @@
     }
 
     private fun validateAppVersion(data: VersionInfo) {
+        // A late answer must not show the dialog on a closed splash.
+        if (isSplashGone()) {
+            return
+        }
         try {
             // The check is traced like this: app_version "25" against VERSION_CODE 24 shows the
             // dialog, while "24" proceeds. A non-numeric value such as "1.2" throws
@@ -245,6 +252,22 @@
         removeInstallStateUpdateListener()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting thread would otherwise hold the destroyed activity until its sleep ends.
+        if (::timerThread.isInitialized) {
+            timerThread.interrupt()
+        }
+    }
+
+    /**
+     * True once the splash was closed, or destroyed for example by a rotation. A splash that is
+     * only in the background does not count.
+     */
+    private fun isSplashGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     /**
      * Checks that the immediate update is not interrupted.
      */
@@ -276,6 +299,9 @@
      * for the buyer's return.
      */
     private fun updateFromStore() {
+        if (isSplashGone()) {
+            return
+        }
         // After the store page opens, re-running the check shows the dialog again, because the
         // server version is still above the installed one.
         launchPlayStore(this)
@@ -286,6 +312,9 @@
      * Starts the IMMEDIATE in-app update flow.
      */
     private fun startImmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (isSplashGone()) {
+            return
+        }
         try {
             appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                 this, APP_UPDATE_REQ_CODE)
